Simplify how the InMobi interstitial adapter gets hold of its ad object and its bidding unit. Today `onReady` and `preload2` each carry their own "use the held interstitial or create one" expression, and `createInterstitial` relies on its callers to have checked first, then returns the field through `!!`. The bidding unit is kept only inside the event listener, so `onReady` has to ask the listener how to load. We want each of these decisions held in one place, so that they cannot drift apart. Behaviour, including which activity is used, and the constructor call must stay the same.

Two pieces of state matter here, the held `interstitial` and the bidding unit, and both are reached in a roundabout way. `onReady` and `preload2` each write `interstitial ?: createInterstitial(...)`, and they differ only in how they choose the activity. `createInterstitial` itself overwrites the field unconditionally, so the rule "create only when there is none" lives in its callers. Its comment says that it replaces the held interstitial, yet both of these callers reach it only when the field is null. It then returns `interstitial!!`, an assertion that is needed only because the function stores the object first and reads it back from a nullable property.

The bidding unit has a similar problem. The constructor takes `bidding` as a plain parameter and hands it to `InterstitialListener`, which keeps it as `callback`. `onReady` then tests `listener.callback != null` to choose between `preloadManager.load()` and `load()`. That choice belongs to the adapter and not to its event listener, and a reader has to follow the value through two names to see that it is the same object.

I make `bidding` a private property of the adapter. `InterstitialListener` is already an inner class, so its fetch callbacks can read that property directly, and the listener needs no constructor parameter. The alternative is to keep `callback` in the listener and add a property beside it, but then two references would describe one fact. Since both the listener class and the `listener` field are private, dropping `callback` cannot affect other files. `InMobiBidding` constructs this adapter with `placementId` and itself as positional arguments, and that call still compiles because the parameter order, names and types are unchanged.

For the ad object I turn `createInterstitial` into `obtainInterstitial`, which returns the held object if there is one and otherwise creates, configures and stores a new one. Working with a local `created` value removes the need for `!!`. The extras are still set before the field is assigned, as they are now, so if `buildExtras` or `setExtras` throws, the field stays null in both versions.

The activity is the point that needs care. The obvious signature takes an `Activity`, but then `onReady` would evaluate the adapter's `activity` even when an interstitial is already held. Today the right side of the elvis operator is skipped in that case. I have not checked what the inherited `activity` getter does when no activity is available, and it may well throw, so I do not want to evaluate it any earlier. The function therefore takes an optional `Context` and resolves `(context as? Activity) ?: activity` only on the creation path. `onReady` passes nothing, so the cast gives null and the adapter's own `activity` is used.

Take a `preload2` call with an application context while `interstitial` is null. At present the cast gives null, `createInterstitial(activity)` runs, and `preload()` is called on the new object's preload manager. With the new lines the cast happens inside `obtainInterstitial`, gives null again, and the same `activity` is used before the same `preload()` call. If an `Activity` is passed instead, both versions build the interstitial with that activity.

Now suppose `onReady` follows with a non-null bidding unit. At present the held object is reused, `listener.callback` is non-null, and `preloadManager.load()` is called. With the new lines `obtainInterstitial()` returns the same object at once, `bidding` is non-null, and the same call follows. With a null bidding unit, both versions call `load()` on the interstitial, and the safe calls in `onAdFetchSuccessful` and `onAdFetchFailed` still do nothing. One detail to watch is that `preload2` has its own `bidding` parameter, which shadows the new property there; its body uses neither.

A test should pin down the reuse: `preload2` followed by `onReady` must work on one interstitial, and `activity` must not be read when one is already held. It should also cover both loading branches, and check that fetch success and failure reach the bidding unit passed to the constructor. The comments need to move with the code, because the activity rule now belongs to `obtainInterstitial` and the remark about replacing the held object no longer holds.

@@ -19,10 +19,11 @@
 import com.inmobi.sdk.InMobiSdk
 
 internal class InMobiInterstitialAd(
-    internal val placementId: Long, bidding: InMobiBidding?
+    internal val placementId: Long,
+    private val bidding: InMobiBidding?
 ) : BaseNetworkAdapter(), InMobiBidding.PreloadCallback {
 
-    private val listener = InterstitialListener(bidding)
+    private val listener = InterstitialListener()
     private var interstitial: InMobiInterstitial? = null
     override var creativeId: String? = null
 
@@ -50,12 +51,11 @@
     }
 
     override fun onReady() {
-        (interstitial ?: createInterstitial(activity)).run {
-            if (listener.callback != null) {
-                preloadManager.load()
-            } else {
-                load()
-            }
+        val ad = obtainInterstitial()
+        if (bidding != null) {
+            ad.preloadManager.load()
+        } else {
+            ad.load()
         }
     }
 
@@ -72,26 +72,27 @@
     }
 
     override fun preload2(context: Context, bidding: InMobiBidding) {
-        // Uses the given context when it is an Activity, otherwise the agent's own activity.
-        val it = interstitial ?: createInterstitial((context as? Activity) ?: activity)
-        it.preloadManager.preload()
+        obtainInterstitial(context).preloadManager.preload()
     }
 
     /**
-     * Replaces the held interstitial without a destroy call. It wires in the shared listener and
-     * the consent extras from InMobiUtils.
+     * Returns the held interstitial, or creates and holds one when there is none. A new one gets
+     * the shared listener and the consent extras from InMobiUtils.
      */
     @MainThread
-    private fun createInterstitial(activity: Activity): InMobiInterstitial {
-        interstitial = InMobiInterstitial(activity, placementId, listener).apply {
-            setExtras(InMobiUtils.buildExtras(this@InMobiInterstitialAd))
-        }
-        return interstitial!!
+    private fun obtainInterstitial(context: Context? = null): InMobiInterstitial {
+        interstitial?.let { return it }
+
+        // Uses the given context when it is an Activity, otherwise the agent's own activity,
+        // which is read only when an interstitial has to be created.
+        val owner = (context as? Activity) ?: activity
+        val created = InMobiInterstitial(owner, placementId, listener)
+        created.setExtras(InMobiUtils.buildExtras(this))
+        interstitial = created
+        return created
     }
 
-    private inner class InterstitialListener(
-        val callback: InMobiBidding?
-    ) : InterstitialAdEventListener() {
+    private inner class InterstitialListener : InterstitialAdEventListener() {
 
         override fun onAdLoadSucceeded(interstitial: InMobiInterstitial, info: AdMetaInfo) {
             creativeId = info.creativeID
@@ -113,14 +114,14 @@
         }
 
         override fun onAdFetchSuccessful(interstitial: InMobiInterstitial, info: AdMetaInfo) {
-            callback?.notifyLoadSuccess(this@InMobiInterstitialAd, info)
+            bidding?.notifyLoadSuccess(this@InMobiInterstitialAd, info)
         }
 
         override fun onAdFetchFailed(
             interstitial: InMobiInterstitial,
             status: InMobiAdRequestStatus
         ) {
-            callback?.notifyLoadFailed(this@InMobiInterstitialAd, status)
+            bidding?.notifyLoadFailed(this@InMobiInterstitialAd, status)
         }
 
         override fun onAdDisplayFailed(`object`: InMobiInterstitial) {
